When a batch fails to send because of a transient server or connection error, the event dispatcher reports failure immediately. Every caller that wants another attempt has to write its own retry logic around the callback. I'd like a way to build the dispatcher so that it resends a failed batch itself a chosen number of times before reporting failure, and success if any attempt works. It must stop early if the device goes offline or forget-me is switched on. Dispatchers created the existing way must behave exactly as they do now, with no retries.

Today `send` checks three things before building anything: that the batch and its queue exist, that the network is connected, and that the forget-me flag is off. It then builds headers with `RequestPackager`, encodes them with the batch into an `ApiRequest`, and runs one `DeferredDeeplinkRequest`. That request's callback forwards to the caller's `SendCallback`. On a server-side failure, `onFailure(int errorCode)` calls `sendCallback.onFailure(events)` right away. The error code goes into a log line and nowhere else, so the caller learns only that the batch failed. The dispatcher already holds everything a resend needs: the encoded body, the client and the batch. Yet a single bad response ends the attempt.

I want an opt-in retry count on the dispatcher. The natural place is the constructor, because the dispatcher is built once and used for every batch. The service locator builds it with the three-argument constructor, so that signature has to stay and mean "no retries". I keep it and delegate to a new four-argument constructor with a `maxRetries` of 0. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Clamping it would quietly hide a caller's mistake. The count goes in a final field.

I considered two other options. One is a per-call retry argument on `send`, but `send` is the `EventSender` contract and changing it would ripple out to every implementation. The other is to loop around `request.execute`. `DeferredDeeplinkRequest` is probably an asynchronous, execute-once task, so that doesn't work: the outcome only arrives in the callback. A new attempt therefore has to start from inside `onFailure`, with a fresh request object each time.

That leads me to pull the request construction and execution out of `send` into a private `dispatch(client, body, events, sendCallback, retriesLeft)`. `send` keeps its checks, the header packaging, the encoding and the pretty-printed body log. It then creates the `DeferredDeeplinkClient` and calls `dispatch` with `maxRetries`. The method builds the callback, calls `client.createRequest(body)` and executes the request. The success branch is the same as before: it reports the original batch, then logs the code and response. The failure branch first checks whether any retries remain. If so, it logs the failed code along with how many retries are left and calls `dispatch` again with one fewer. Only when no retries remain does it call `sendCallback.onFailure(events)` and write the existing failure log line.

A retry should not go out if a first attempt would not have been allowed at that moment. So before resending I check `DeeplinkUtils.isNetworkConnected(context)` and the forget-me flag again. If the device has gone offline, or the user has asked to be forgotten since the first attempt, the batch goes straight to `onFailure`, the same as it would at the top of `send`. Because the forget-me lookup is now needed in two places, I move that expression, unchanged, into a small `isGdprForgetMe()` helper and use it in both places.

`dispatch` declares `throws JSONException` because `createRequest` sits in the same try block as `toString(4)` today and may throw it. On the first attempt the exception still reaches the existing catch in `send`, so that path keeps its current behaviour: it logs and does not call the callback. For a retry there is no outer try, so the failure branch catches `JSONException` itself. It logs it with the same `updateServer >> JSONException` prefix and falls through to reporting failure. I prefer that to dropping the batch, because the caller has already been waiting through a failed attempt. Building the request object inside `dispatch`, rather than before the try in `send`, should make no difference, since constructing a `DeferredDeeplinkRequest` probably has no side effects.

Take a batch sent through a dispatcher built with `maxRetries` 2, where the server fails twice and then accepts. Under the present lines the caller gets `onFailure(events)` after the first response, and the batch is never resent by the dispatcher. Under the new lines there are three attempts: the first two log "retrying (2 left)" and "retrying (1 left)", the third succeeds, and the caller gets exactly one `onSuccess(events)`. With the three-argument constructor, `retriesLeft` starts at 0. The first failure calls `onFailure(events)` immediately with the same log text as today.

Retries start immediately, with no delay between them. I leave backoff out on purpose. The existing callback probably runs on whichever thread `DeferredDeeplinkRequest` delivers results on, and scheduling a delay would mean bringing in a handler or timer this class doesn't use today. The feature stays small and predictable, and a caller who wants spacing can keep the count low. Each callback path still reports exactly once per `send`, either success or failure, never both and never repeated. That is the property callers depend on, and I have to keep it intact.

A few comments need updating. The header comment gets a sentence explaining that a dispatcher built with a retry count resends failed requests while the network is up and forget-me is off. The note saying both callbacks report the original batch moves with the callback into `dispatch`. The remark about `toString(4)` stays true, since that call still comes before any attempt.

Tests should pin down several things. With a count of 0, a single failure reaches `onFailure` once. With a count of N and a server that keeps failing, there are N+1 executions and then one `onFailure`. Success on a later attempt produces a single `onSuccess` and no `onFailure`. Switching forget-me on, or dropping connectivity, after the first failure stops further attempts. Finally, a negative count is rejected at construction.

@@ -2,8 +2,10 @@
  * Sends one batch of events to the server. It first rejects a missing batch, then reports failure
  * when there is no network or the forget-me flag is set. Otherwise it builds headers from the
  * stored data and the device-info collector, encodes them with the batch into an ApiRequest body,
- * and runs the request through a DeferredDeeplinkRequest. The outcome returns through the
- * SendCallback, which gets back the same batch so the caller can decide what to do with it.
+ * and runs the request through a DeferredDeeplinkRequest. A dispatcher built with a retry count
+ * resends a failed request up to that many more times, as long as the network is still connected
+ * and forget-me is still off. The outcome returns through the SendCallback, once per send, which
+ * gets back the same batch so the caller can decide what to do with it.
  */
 package io.selvedex.sdk.component;
 
@@ -39,17 +41,36 @@
     // 요청 빌더
     private DeviceInfoCollector requestBuilder;
 
+    // 전송 실패 시 추가로 재시도할 횟수
+    private final int maxRetries;
+
     /**
-     * 생성자
+     * 생성자. 실패한 전송을 재시도하지 않습니다.
      *
      * @param store 로컬 데이터 저장소
      * @param context 시스템 컨텍스트
      * @param requestbuilder 요청 빌더
      */
     public EventDispatcher(DataRegistry store, Context context, DeviceInfoCollector requestbuilder) {
+        this(store, context, requestbuilder, 0);
+    }
+
+    /**
+     * 재시도 횟수를 지정하는 생성자
+     *
+     * @param store 로컬 데이터 저장소
+     * @param context 시스템 컨텍스트
+     * @param requestbuilder 요청 빌더
+     * @param maxRetries 전송 실패 시 추가로 재시도할 횟수 (0 이상)
+     */
+    public EventDispatcher(DataRegistry store, Context context, DeviceInfoCollector requestbuilder, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         storage = store;
         this.context = context;
         requestBuilder = requestbuilder;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -76,7 +97,7 @@
             return;
         }
 
-        if (((io.selvedex.sdk.config.AppRuntime.AppStateAccessor) null).getInstance().gdprForgetMe.get()) {
+        if (isGdprForgetMe()) {
             AbxLog.d("GdprForgetMe is true", true);
             sendCallback.onFailure(events);
             return;
@@ -87,8 +108,25 @@
         Jsonable headers = requestPackager.build();
         ApiRequest body = (ApiRequest) new RequestEncoder(headers, events).encode();
 
+        // If toString(4) throws, execute is never reached, so the callback is never called and the
+        // batch is neither confirmed nor reported as failed.
+        try {
+            AbxLog.d(body.toJson().toString(4), true);
+            DeferredDeeplinkClient client = new DeferredDeeplinkClient(storage, context);
+            dispatch(client, body, events, sendCallback, maxRetries);
+        } catch (JSONException e) {
+            AbxLog.e("updateServer >> JSONException: " + e.toString(), true);
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+        }
+    }
+
+    /**
+     * 요청을 실행하고, 실패 시 남은 재시도 횟수만큼 다시 전송합니다.
+     */
+    private void dispatch(DeferredDeeplinkClient client, ApiRequest body, EventBatch events,
+                          SendCallback sendCallback, int retriesLeft) throws JSONException {
         // Both callbacks report the original batch, not the server response; the callback runs
-        // before the log line.
+        // before the log line. A failure is reported only once no retry is left or allowed.
         DeferredDeeplinkRequest request = new DeferredDeeplinkRequest(new DeferredDeeplinkRequest.DeeplinkCallback() {
             @Override
             public void onSuccess(String response, int responseCode) {
@@ -98,20 +136,23 @@
 
             @Override
             public void onFailure(int errorCode) {
+                if (retriesLeft > 0 && DeeplinkUtils.isNetworkConnected(context) && !isGdprForgetMe()) {
+                    AbxLog.d("Sending event is failed. responseCode : " + errorCode + ", retrying (" + retriesLeft + " left)", true);
+                    try {
+                        dispatch(client, body, events, sendCallback, retriesLeft - 1);
+                        return;
+                    } catch (JSONException e) {
+                        AbxLog.e("updateServer >> JSONException: " + e.toString(), true);
+                    }
+                }
                 sendCallback.onFailure(events);
                 AbxLog.d("Sending event is failed. responseCode : " + errorCode, true);
             }
         });
+        request.execute(client.createRequest(body));
+    }
 
-        // If toString(4) throws, execute is never reached, so the callback is never called and the
-        // batch is neither confirmed nor reported as failed.
-        try {
-            AbxLog.d(body.toJson().toString(4), true);
-            DeferredDeeplinkClient client = new DeferredDeeplinkClient(storage, context);
-            request.execute(client.createRequest(body));
-        } catch (JSONException e) {
-            AbxLog.e("updateServer >> JSONException: " + e.toString(), true);
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-        }
+    private boolean isGdprForgetMe() {
+        return ((io.selvedex.sdk.config.AppRuntime.AppStateAccessor) null).getInstance().gdprForgetMe.get();
     }
 }
